When the awaited future is cancelled, the runnable always resumes the continuation through r(null). A caller that wants cancellation to show up as an ordinary failure, handled like any other cause passed to q, has no way to ask for that. A CancellationException thrown while the value is read also escapes run instead of reaching the continuation. Callers should be able to opt in to getting cancellation as a failed result in both cases. Existing callers that build the runnable with a kind only must behave exactly as they do today.

Today run has two branches, kind 0 and every other kind, and both treat cancellation the same way. If future.isCancelled() is true, they call continuation.r(null) and return. Otherwise they read the value, with get in a retry loop for kind 0 and through r3.g_2.f for the rest. A value goes to q and an ExecutionException cause goes to q as eb.ResultKt.b(cause). So a continuation receives failures in two different ways: real failures arrive through q, and cancellation arrives through r(null). A caller that wants to handle "the future did not produce a value" in one place cannot do it.

There is a second gap on the read path. In kind 0, any throwable other than InterruptedException is caught as error, the interrupt flag is restored, and error is rethrown inside a nested try. Only ExecutionException is caught there, so a CancellationException from get escapes run entirely. The default branch is the same: the try around r3.g_2.f has a single ExecutionException handler, so a CancellationException thrown by f leaves run unhandled. A future that reports not cancelled but still throws CancellationException from get, for example one that wraps a cancelled inner future, never resumes the continuation at all.

I want an opt-in mode in which cancellation becomes a failed result. I will add a boolean field, cancellationAsFailure, and a four-argument constructor that takes it after kind. The existing three-argument constructor stays, keeps its parameter order and delegates with false. The FutureAwaiter call with future, cancellable and 0 then compiles unchanged and behaves as before. I keep the option separate from kind on purpose. Kind already chooses how the value is read, and folding cancellation policy into it would double the number of kinds and make the default branch's "any other kind" rule harder to reason about.

For the isCancelled case I will move the decision into one private helper, resumeCancelled. When the flag is off it calls continuation.r(null), exactly as both branches do now. When the flag is on it calls continuation.q(eb.ResultKt.b(new CancellationException("Future was cancelled"))). This goes through the same wrapping the ExecutionException path already uses, so the continuation sees a normal failure result. Both isCancelled checks call the helper, so the two kinds cannot drift apart.

For the read path I will add a CancellationException handler next to the existing ExecutionException handler in both branches. If the flag is off, it rethrows the same exception. That is exactly what escapes today, so nothing changes for current callers. If the flag is on, it passes the exception itself to q through eb.ResultKt.b. I pass the thrown exception rather than a fresh one so that its message and stack stay intact. In kind 0 this handler sits in the nested try after error has been rethrown. The interrupt flag has already been restored at that point, so the interrupt handling needs no change. The comment saying that only ExecutionException is handled there becomes false, so I will reword it to name both handlers and the condition on the second.

The default branch needs one structural change. Right now continuation.q(r3.g_2.f(future)) sits inside the try. With a CancellationException handler there, a CancellationException thrown by q itself would be caught and answered with a second call to q. To avoid that I will read the value into a local inside the try and call q after it. Every catch block either returns or throws, so the local is definitely assigned on the normal path. The existing ExecutionException handling, including the eb.f_2 thrown for a null cause, stays the same. Kind 0 already calls q(result) outside its loop, so it needs no such change.

I considered making cancellation always report as a failure. That would change what r(null) callers see, and the listener set up by FutureAwaiter probably relies on the current resumption, so it has to stay the default. I also considered sending a CancellationException from get through r(null) when the flag is off. That would also change behaviour that exists today, since the exception currently propagates. I leave it alone.

Take a cancelled future with kind 0. Under the current lines and with the flag off, run calls continuation.r(null) and returns. With the flag on, run calls continuation.q with eb.ResultKt.b of a CancellationException whose message is "Future was cancelled". The default kind behaves the same way, because both paths go through the helper.

Now take a future that is not cancelled but whose get throws CancellationException, read with kind 0. Today the exception reaches catch (Throwable error), is rethrown, misses the ExecutionException handler and leaves run. Nothing is resumed. With the flag off that still happens. With the flag on, continuation.q receives eb.ResultKt.b of that same exception. If the thread was interrupted during an earlier get attempt, the interrupt is restored before either outcome, as now.

I also need to update the header comment so it describes the opt-in behaviour next to the r(null) rule, and document the new constructor and field. No imports exist for cancellation today, so java.util.concurrent.CancellationException has to be imported alongside the two concurrent imports already there.

Tests should pin down four things. First, with the three-argument constructor, a cancelled future still leads to r(null) for kind 0 and for another kind. Second, with the flag set, the same futures lead to q with a CancellationException failure and no call to r. Third, a get that throws CancellationException still escapes run when the flag is off, and is delivered to q as that same exception instance when it is on. Fourth, an ExecutionException still goes to q as its cause in both modes, and a value still goes to q unchanged.

@@ -1,11 +1,14 @@
 /*
  * Moves a future's outcome into an fc.k_2 continuation. A value goes to q. A failure goes to q as
- * eb.ResultKt.b(cause). A cancelled future resumes the continuation through r(null). Kind 0, used
- * by FutureAwaiter as the listener, reads the value with get and retries on interrupt; any other
- * kind reads it through r3.g_2.f.
+ * eb.ResultKt.b(cause). A cancelled future resumes the continuation through r(null), unless
+ * cancellationAsFailure is set: then cancellation goes to q as eb.ResultKt.b of a
+ * CancellationException, and so does a CancellationException raised while reading the value.
+ * Kind 0, used by FutureAwaiter as the listener, reads the value with get and retries on
+ * interrupt; any other kind reads it through r3.g_2.f.
  */
 package app.bootstrap;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -13,14 +16,26 @@
     public final int kind;
     public final fc.k_2 continuation;
     public final n9.y_2 future;
+    // When set, cancellation is delivered to q as a failure instead of through r(null).
+    public final boolean cancellationAsFailure;
 
     /**
-     * The constructor takes kind last, unlike the field order.
+     * The constructor takes kind last, unlike the field order. Cancellation resumes through
+     * r(null).
      */
     public FutureCallbackRunnable(n9.y_2 future, fc.k_2 continuation, int kind) {
+        this(future, continuation, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; cancellationAsFailure chooses whether cancellation
+     * reaches the continuation as a failure through q.
+     */
+    public FutureCallbackRunnable(n9.y_2 future, fc.k_2 continuation, int kind, boolean cancellationAsFailure) {
         this.kind = kind;
         this.future = future;
         this.continuation = continuation;
+        this.cancellationAsFailure = cancellationAsFailure;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +61,8 @@
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            // Rethrowing lets only ExecutionException be handled here; any other
+                            // Rethrowing lets ExecutionException be handled here, and
+                            // CancellationException when cancellationAsFailure is set; any other
                             // throwable escapes run.
                             try {
                                 throw error;
@@ -54,6 +70,12 @@
                                 Throwable cause = e.getCause();
                                 ub.Intrinsics.c(cause);
                                 continuation.q(eb.ResultKt.b(cause));
+                                return;
+                            } catch (CancellationException e) {
+                                if (!this.cancellationAsFailure) {
+                                    throw e;
+                                }
+                                continuation.q(eb.ResultKt.b(e));
                                 return;
                             }
                         }
@@ -64,25 +86,26 @@
                     continuation.q(result);
                     return;
                 }
-                // A cancelled future resumes through r(null) instead of q.
-                continuation.r(null);
+                // A cancelled future resumes through r(null) instead of q, unless
+                // cancellationAsFailure is set.
+                resumeCancelled(continuation);
                 return;
             }
             default: {
                 Future future = this.future;
                 if (future.isCancelled()) {
-                    continuation.r(null);
+                    resumeCancelled(continuation);
                     return;
                 }
+                Object value;
                 try {
                     // Lets the compiler accept the ExecutionException handler below.
                     if (false) {
                         throw (ExecutionException) null;
                     }
                     // f reads the future's value; an ExecutionException it raises is handled
-                    // below.
-                    continuation.q(r3.g_2.f(future));
-                    return;
+                    // below, and so is a CancellationException when cancellationAsFailure is set.
+                    value = r3.g_2.f(future);
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // A null cause creates an eb.f_2, hands it to Intrinsics.k with the Intrinsics
@@ -94,8 +117,28 @@
                     }
                     continuation.q(eb.ResultKt.b(cause));
                     return;
+                } catch (CancellationException e) {
+                    if (!this.cancellationAsFailure) {
+                        throw e;
+                    }
+                    continuation.q(eb.ResultKt.b(e));
+                    return;
                 }
+                continuation.q(value);
+                return;
             }
         }
     }
+
+    /**
+     * Resumes for a future that reports isCancelled: through r(null) by default, or through q
+     * with a CancellationException failure when cancellationAsFailure is set.
+     */
+    private void resumeCancelled(fc.k_2 continuation) {
+        if (this.cancellationAsFailure) {
+            continuation.q(eb.ResultKt.b(new CancellationException("Future was cancelled")));
+            return;
+        }
+        continuation.r(null);
+    }
 }
